City rows in the international city picker always show the code followed by two tabs and the country. When a city has no country, the separator is still shown, so a city with code "C" displays "C\t\t". Screens that only need the code have no way to leave the country out, and the separator cannot be changed. The adapter should let callers choose whether the country appears and what separates it from the code. It should drop the separator when there is no country to show, and hide an empty second line. Existing callers should keep today's layout otherwise.

Today `onBindContentViewHolder` builds the second line of a city row as `entity.getCityCode () +"\t\t"+ country`. Here `country` is the entity's country, or "" when `TextUtils.isEmpty` says it is missing. The separator is therefore added unconditionally. Its own comment admits the result: a city with code "C" and no country shows "C\t\t". On screen that is invisible trailing whitespace, but the line is built from three fixed parts with no way to vary any of them. The adapter is created with only a `Context`, and both fragments that use it construct it as `new InternationAllCityAdapter(getActivity())`. So every screen gets the same code-tab-tab-country line.

The gap is a small option. A caller should be able to say whether the country belongs on the second line and what goes between code and country. Whatever is chosen, the separator should only appear when a country follows it. Because the need is about this adapter's one job, formatting a city row, the option belongs on the adapter. It does not belong in the fragments, which would otherwise have to subclass the adapter or post-process text views.

I add two fields. `mShowCountry` defaults to true, and `mCodeCountrySeparator` defaults to "\t\t", so an adapter built the old way formats rows exactly as before whenever a country is present. A second constructor takes the flag directly. The existing single-argument constructor delegates to it with true, so the calls in both fragments compile and behave the same. Two public setters, `setShowCountry` and `setCodeCountrySeparator`, let a screen change its mind after construction. Both call the adapter's `notifyDataSetChanged`, which the indexable library probably uses to rebind the rows already on screen. A null separator is stored as "" rather than showing up later as the text "null" in string concatenation.

The line itself moves into a private `buildSecondLine`. It starts from `String.valueOf (entity.getCityCode ())`, which keeps the old concatenation's treatment of the code. It appends the separator and the country only when `mShowCountry` is set and the country is not empty, using the same `TextUtils.isEmpty` test as today. I considered keeping the inline expression and only trimming the tabs. That would still hard-code the separator and would not give a code-only mode. A single flag without a separator setter would leave the tab pair baked in, and a screen with a narrower row would want a comma or a single space. An enum of display modes is more than two booleans' worth of need.

Once the country can be left out, the second line can end up empty: a city whose code is "" with no country, or with countries switched off. An empty `TextView` still takes up its line height in the row. So the bind now sets `tv_content` to `View.GONE` when the built line is empty and to `View.VISIBLE` otherwise. Rows are recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a row hidden for one city would stay hidden for the next. `View` and `TextUtils` are already imported, so nothing new is needed.

Two examples. A city with code "C" and no country gives "C\t\t" under the present lines. Under the new lines it gives "C" with the default settings, because the separator is only added before a real country. A city with code "PAR" and country "France" gives "PAR\t\tFrance" both before and after with the defaults. After `setShowCountry(false)` it gives "PAR". After `setCodeCountrySeparator(" · ")` with countries shown it gives "PAR · France".

Nothing else in the file changes behaviour. The title rows, the two view holder classes and the layouts they inflate stay as they are. The city name still goes into `tv_title` exactly as before. The header comment at the top of the file describes the second line as the code followed by the country. I extend it to say that the country is optional, that the separator only appears with a country, and that an empty second line is hidden. I also replace the old comment in the bind method, since the "C\t\t" example it gives is no longer true.

A test should pin down the default formatting for a city with a country, so that existing screens keep "code\t\tcountry". It should check that a missing or empty country produces the bare code without trailing separator. With `setShowCountry(false)`, a city that has a country should produce the bare code. A custom separator should appear between code and country and nowhere else, and a null separator should behave like "". Visibility needs cases in both directions on the same holder: binding a city with an empty line and then one with text should end with `tv_content` visible again. Because `buildSecondLine` is private, these tests probably bind through a holder created by `onCreateContentViewHolder` and read the text view back.

The one difference existing callers will notice is for cities without a country: the trailing separator is dropped, and the second line is hidden if the code is empty too. That is the awkwardness the task asks to remove. For all other rows the default adapter produces the same text it does today.

@@ -2,7 +2,9 @@
  * Feeds an indexed city list built with the indexablerv library. The library supplies the index
  * titles and the CityModel entries; this adapter inflates a header layout for each title and a
  * content layout for each city, then fills in their text. A city row shows its name and, in a
- * second view, its code followed by the country.
+ * second view, its code followed by a separator and the country. Callers can leave the country
+ * out and choose the separator; the separator only appears when a country follows it, and an
+ * empty second view is hidden.
  */
 package com.sysafen.line.adapters;
 
@@ -24,11 +26,36 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Whether a city row's second line names the country after the code.
+    private boolean mShowCountry = true;
+    // Placed between the code and the country on a city row's second line.
+    private String mCodeCountrySeparator = "\t\t";
 
     public InternationAllCityAdapter(Context mContext) {
+        this (mContext, true);
+    }
+
+    public InternationAllCityAdapter(Context mContext, boolean showCountry) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from (mContext);
+        mShowCountry = showCountry;
+    }
 
+    /**
+     * Chooses whether a city row's second line names the country after the code, and rebinds
+     * the rows already shown.
+     */
+    public void setShowCountry(boolean showCountry) {
+        mShowCountry = showCountry;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Sets what stands between the code and the country; null is treated as no separator.
+     */
+    public void setCodeCountrySeparator(String separator) {
+        mCodeCountrySeparator = separator == null ? "" : separator;
+        notifyDataSetChanged ();
     }
 
     @Override
@@ -54,11 +81,23 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityModel entity) {
         ContentVH vh = (ContentVH) holder;
-        // A null or empty country becomes "", so a city with code "C" and no country shows "C\t\t"
-        // as its second line.
-        String country = TextUtils.isEmpty (entity.getCountry()) ? "" : entity.getCountry();
         vh.tv_title.setText (entity.getCityName ());
-        vh.tv_content.setText (entity.getCityCode () +"\t\t"+ country);
+        String secondLine = buildSecondLine (entity);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        vh.tv_content.setVisibility (TextUtils.isEmpty (secondLine) ? View.GONE : View.VISIBLE);
+        vh.tv_content.setText (secondLine);
+    }
+
+    /**
+     * Builds the second line of a city row: the code, followed by the separator and the country
+     * when countries are shown and the city has one. A city with code "C" and no country shows "C".
+     */
+    private String buildSecondLine(CityModel entity) {
+        String line = String.valueOf (entity.getCityCode ());
+        if (mShowCountry && !TextUtils.isEmpty (entity.getCountry())) {
+            line = line + mCodeCountrySeparator + entity.getCountry();
+        }
+        return line;
     }
 
     public class IndexVH extends RecyclerView.ViewHolder {
